A channel always sends its train-count notice after exactly 301 counted ticks of an enabled train, and nothing can change or suppress that. Screens with shorter sessions or no need for the notice need a configurable delay, with a way to turn it off.

In tick, every counted tick (even, non-zero pulseCounter with train time left) adds to trainElapsed. While timeoutFired is false it also increments windowTicks. Once windowTicks exceeds the literal 300, it sets timeoutFired and calls sendTrainCountMessage(channelId) once. According to the comment there, only setEnabled(true) clears timeoutFired. The threshold is a bare number inside the method, so every channel in every mode notifies at the same point, and no caller can move that point or stop the notice from going out.

I want a per-channel setting that replaces the literal, defaults to 300 so current behaviour stays, and treats 0 or below as "never notify". A constructor parameter would force FitnessService, which builds the channels, to change. A static constant would still be fixed for everyone. So I use a plain field with a public getter and setter, in the style of setIntensity and getIntensity. The setter only stores the value. It sends nothing, because the notice is a tick-time event and not channel state the device has to learn about.

In the tick branch, the check becomes !timeoutFired && trainNoticeTicks > 0. That way a disabled notice also stops windowTicks from growing, and re-enabling it later resumes counting where it left off instead of firing at once. The comparison becomes windowTicks > trainNoticeTicks, so the notice still lands one tick after the limit, as it does now. If the limit is lowered below the current windowTicks mid-train, the notice fires on the next counted tick, which seems right: the limit has already passed. The comment that names 301 has to say this instead.

Examples. With the default of 300, the notice goes out on the 301st counted tick, the same as today. After setTrainNoticeTicks(60), it goes out on the 61st counted tick. With 0, today the message would still fire at 301, and afterwards it never fires while trainElapsed keeps advancing as before. A test should pin down these three cases by counting sendTrainCountMessage calls over a long enabled run.

@@ -34,6 +34,10 @@
     private boolean pulseOn = true;
     private int windowTicks = 0;
     private boolean timeoutFired = false;
+    /**
+     * Counted ticks after which tick sends the train-count notice; 0 or below turns it off.
+     */
+    private int trainNoticeTicks = 300;
     int tickCount = 0;
 
     int disableCountdown = 0;
@@ -80,6 +84,18 @@
         countdown = getMode().getPulseTime();
     }
 
+    /**
+     * Sets how many counted ticks pass before the train-count notice; the default is 300, and 0 or
+     * below suppresses it. Lowering it below the ticks already counted fires on the next counted tick.
+     */
+    public void setTrainNoticeTicks(int ticks) {
+        trainNoticeTicks = ticks;
+    }
+
+    public int getTrainNoticeTicks() {
+        return trainNoticeTicks;
+    }
+
     void tick() {
         if (!isEnabled()) {
             running = false;
@@ -98,11 +114,11 @@
             return;
         } else {
             trainElapsed++;
-            if (!timeoutFired) {
+            if (!timeoutFired && trainNoticeTicks > 0) {
                 windowTicks++;
-                // Fires sendTrainCountMessage once, after 301 counted ticks, until setEnabled(true)
-                // clears timeoutFired.
-                if (windowTicks > 300) {
+                // Fires sendTrainCountMessage once, after trainNoticeTicks + 1 counted ticks (301 by
+                // default), until setEnabled(true) clears timeoutFired.
+                if (windowTicks > trainNoticeTicks) {
                     timeoutFired = true;
                     FitnessService.getInstance().sendTrainCountMessage(channelId);
                 }
